An animation set can be played, drawn and asked whether a sequence has stopped, but nothing about what it loaded can be read back. A caller cannot learn how many sequences a set holds, how many frames a sequence has, or how long one pass through it lasts, so indexes such as 0 and 1 are hard-coded and timing around an animation has to be guessed. The set should report its sequence count, each sequence's frame count and each sequence's one-pass length in milliseconds. Unknown indexes and failed loads should report zero rather than throw.

The constructor reads a table of packed rectangles and image names, then an unsigned byte giving the number of sequences, and for each sequence an unsigned byte giving the number of frames. Each frame starts with a signed short duration in milliseconds, which is stored on the AnimationFrame and, by the existing comment, compared with elapsed wall-clock time inside AnimationSequence. After loading, the public surface is three calls: advance, drawFrame and isFinished, all taking a sequence index. Everything the parser learned about counts and timing stays in private arrays.

The result is that a caller must already know the shape of the file it loads. The logo screen is one such caller: it draws and advances sequence 0 and then sequence 1 by literal index and waits on isFinished for each. It cannot check that the file holds two sequences, and it cannot plan anything around how long the logo will run, such as a progress indicator or a fallback timeout, without re-parsing the file itself. That is a gap in the class's own job of describing an animation set, not a general convenience.

I want three read-only queries: the number of sequences, the number of frames in a given sequence, and the total duration in milliseconds of one pass through a given sequence. The first two can be answered directly from the sequences array and each sequence's frames array. The third is the sum of the frame durations.

For the duration I have a choice between summing on every call and summing once while parsing. The parser already touches every duration as it reads it, so accumulating there into a per-sequence int array costs one statement and makes the query a plain array read. Summing on demand would have to walk frames that may be null after a partial load and would repeat work for a value that never changes after construction. I keep a sequenceDurations array next to sequences, allocate it right after the sequences array with the same length, and add each duration into the entry for the current sequence as soon as it is read.

I deliberately report one pass only. The advance method takes a repeat count that it hands to AnimationSequence.play, but how that count is interpreted lives in AnimationSequence and is probably not simply "passes"; I would rather not guess. A caller that knows its own repeat semantics can multiply.

Durations are read with readShort, so a stored value above 32767 comes out negative. I sum the values exactly as read, because that is what the frames hold and presumably what the playback compares against; silently clamping them here would make the reported length disagree with how the sequence actually behaves. The sum fits easily in an int: at most 255 frames of at most 32767 each stays far below the int limit.

Failure handling needs care because the constructor catches IOException and just prints it. If reading stops before the sequence table, sequences is still null; the existing three methods would throw on sequences.length in that case, and I leave their behaviour as it is. The new queries are a different matter, since they are exactly what a cautious caller would use to check a set before touching it, so they must not throw. getSequenceCount returns 0 when sequences is null. The two per-sequence queries go through a small private check that the array exists, the index is within 0 and length minus 1, and the slot is non-null, since a read error in the middle of the sequence loop leaves later slots empty. Because sequenceDurations is allocated immediately after sequences, a non-null sequences array means a non-null durations array.

A sequence that failed partway through its frames has a frames array of the declared length with trailing null entries, and its duration entry holds the sum of the frames read so far. getFrameCount reports the declared length, which matches the constructor comment that a read error leaves later arrays unfilled; I guard against a null frames array as well, which can happen if the error hits between creating the sequence and reading its frame count.

Out-of-range indexes already have documented behaviour: advance and drawFrame ignore them and isFinished reports them as finished. The comment in advance states that, so I extend it to say the new count and duration queries report 0. The class header, which lists what callers can do after loading, also gains a clause for the new queries, and the comment on the duration read mentions that the value is now also summed into the sequence's total. The other comments stay true as they are.

Nothing about the binary format changes: the same bytes are read in the same order, the skipped long is still skipped, and every image still goes through the shared cache. The logo screen keeps working untouched; it simply gains the option to ask before it plays.

As an example, take a set whose second sequence has three frames with durations 100, 100 and 250. Today there is no way to get any of those numbers from outside. With the new queries, getSequenceCount returns 2, getFrameCount(1) returns 3 and getDuration(1) returns 450, while getDuration(2) and getFrameCount(-1) return 0. If a frame's duration bytes are 0xFF 0x38, readShort gives -200, and a sequence of that frame plus one of 300 reports 100.

A test should pin down the sum for a small hand-built file, the counts for a file with zero sequences and for a sequence with zero frames (both giving 0 duration), the 0 results for negative and too-large indexes, and a truncated file that fails inside the frame loop, checking that the queries return the partial values instead of throwing.

@@ -2,7 +2,8 @@
  * Loads an animation set from a binary resource: first a table of source rectangles with image
  * names, then sequences of frames built from positioned parts. While parsing, each part gets a
  * reference back to this set and its image from a cache shared by all sets. After loading, callers
- * pick a sequence by index to advance it, draw its current frame or ask whether it has stopped.
+ * pick a sequence by index to advance it, draw its current frame or ask whether it has stopped,
+ * and may ask how many sequences the set holds and how many frames and milliseconds each one has.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
      */
     public static Hashtable imageCache = new Hashtable();
     private AnimationSequence sequences[];
+    /**
+     * Length in milliseconds of one pass through each sequence, summed from its frame durations
+     * while parsing. Allocated together with sequences and indexed the same way.
+     */
+    private int sequenceDurations[];
 
     /**
      * A read error stops parsing where it happened, leaving later arrays unfilled or null, and is
@@ -49,6 +55,7 @@
             }
             int sequenceCount = dataInputStream.readUnsignedByte();
             sequences = new AnimationSequence[sequenceCount];
+            sequenceDurations = new int[sequenceCount];
             for (int seqIdx = 0; seqIdx < sequenceCount; seqIdx++) {
                 sequences[seqIdx] = new AnimationSequence();
                 int partCount = dataInputStream.readUnsignedByte();
@@ -56,8 +63,10 @@
                 for (int frameIdx = 0; frameIdx < partCount; frameIdx++) {
                     sequences[seqIdx].frames[frameIdx] = new AnimationFrame();
                     // Duration in milliseconds, read as a signed short and compared with elapsed
-                    // wall-clock time in AnimationSequence.
+                    // wall-clock time in AnimationSequence. It is also added, as read, into the
+                    // sequence's one-pass total reported by getDuration.
                     sequences[seqIdx].frames[frameIdx].duration = dataInputStream.readShort();
+                    sequenceDurations[seqIdx] += sequences[seqIdx].frames[frameIdx].duration;
                     // This long is read only to move past it; its value is not kept.
                     dataInputStream.readLong();
                     int elemCount = dataInputStream.readUnsignedByte();
@@ -108,7 +117,7 @@
 
     public final void advance(int sequenceIndex, int repeatCount) {
         // Out-of-range indexes are ignored here and in drawFrame, while isFinished reports them as
-        // finished.
+        // finished and getFrameCount and getDuration report 0.
         if (sequenceIndex < 0 || sequenceIndex > sequences.length - 1) {
             return;
         }
@@ -130,4 +139,41 @@
         return !sequence.playing;
     }
 
+    /**
+     * Number of sequences in the set, or 0 when loading stopped before the sequence table.
+     */
+    public final int getSequenceCount() {
+        if (sequences == null) {
+            return 0;
+        }
+        return sequences.length;
+    }
+
+    /**
+     * Number of frames the file declares for a sequence, or 0 for an unknown index or a sequence
+     * whose frame table was never read.
+     */
+    public final int getFrameCount(int sequenceIndex) {
+        if (!hasSequence(sequenceIndex) || sequences[sequenceIndex].frames == null) {
+            return 0;
+        }
+        return sequences[sequenceIndex].frames.length;
+    }
+
+    /**
+     * Milliseconds of one pass through a sequence, the sum of its frame durations as read, or 0 for
+     * an unknown index. After a read error it covers only the frames parsed before the error.
+     */
+    public final int getDuration(int sequenceIndex) {
+        if (!hasSequence(sequenceIndex)) {
+            return 0;
+        }
+        return sequenceDurations[sequenceIndex];
+    }
+
+    private boolean hasSequence(int sequenceIndex) {
+        return sequences != null && sequenceIndex >= 0 && sequenceIndex < sequences.length
+                && sequences[sequenceIndex] != null;
+    }
+
 }
